The speech player page repeats itself. The choice between the play and pause icon is spelled out four times, once with the two pictures swapped. Showing the title and picture of the item the playback service is on is spelled out three times, and the previous and next buttons each carry their own copy of the same delayed switch. A change to the icons or the header has to be made in every copy, and one is easily missed. Please have each of these stated once, with the page behaving exactly as it does now for every button and playback broadcast.

The play/pause button image is chosen by an if/else on MusicUtils.isPlaying() in four places: while the page is set up, after a tap on play/pause, after a tap on next, and at the end of the broadcast handling. Each copy names both drawables, selector_speech_pause_drawable and selector_speech_play_drawable. Three copies show the pause picture while something plays, and the fourth shows the play picture in that case. Nothing in the shape of the four blocks says which is the exception.

The odd one is right, though. In the play/pause branch the toggle has only been scheduled when the icon is set, and the comment above the block says so: the state changes after the delay, so the icon is chosen for the state that will follow. The inversion is therefore deliberate, but it is expressed by swapping two long resource names. Someone tidying the file could easily "correct" it to match the other three and make the button show the wrong picture after a tap.

The second repetition is the header. The previous runnable, the next runnable and the broadcast handling all set mTitleTv from MusicUtils.getTitleName() and load MusicUtils.getAlbumPath() into mPicIv with the same placeholder. The three differ only in where the line is wrapped. If the placeholder changes in one copy, the picture area behaves differently depending on how the user reached the item, which is hard to notice in review.

The third repetition sits around the second. Previous and next both post a Runnable with DELAYED_TIME, call one MusicUtils command inside it, and then refresh the header from the service. What really separates them is the command and the moment at which currentTime is set to zero. With a dozen lines each, that small difference is buried in anonymous-class boilerplate.

I want three private methods. showPlayIcon takes the state to depict and holds the only mention of the two drawables in this logic. showServiceItem fills the title and picture from the service. switchTrack takes a direction, posts the delayed command and calls showServiceItem afterwards. The callers then read as intentions, and the inverted case becomes showPlayIcon(!MusicUtils.isPlaying()), where a single negation next to its comment carries the exception.

I pass the state into showPlayIcon and do not let it ask MusicUtils itself. A method without a parameter would suit three callers and fail the fourth, which needs the state expected after the toggle. A second method just for that tap would bring the duplicated drawables back. With a parameter, isPlaying is still asked once at each of the same four moments, so no reading of the service moves earlier or later.

Two inputs show that the icon results hold. Suppose audio is playing and the user taps play/pause: today isPlaying() gives true, the first branch runs and the play drawable is set. With the new lines the argument is !true, so false, and showPlayIcon takes its else branch, which is the play drawable again. Suppose instead a broadcast arrives while audio is playing: today the pause drawable is set, and showPlayIcon(true) sets the pause drawable too.

The moment of the currentTime reset is the part that needs care. Next sets it to zero in the click itself, before posting; previous sets it inside the delayed runnable, right before MusicUtils.previous(). It is tempting to make both the same, since that would let the two directions share even more. But the page can probably receive a broadcast between the tap and the delayed command, and if that broadcast stamps currentTime, the two orders lead to different outcomes for the one that follows the switch.

With previous, a value such as 5000 stamped during the wait is overwritten with 0 just before the command, so the track-change broadcast may post its refresh event, as the comment there states. With next, a 5000 stamped after the click stays in place when the command runs. Whether next ought to behave like previous is a fair question, but it is a question about behaviour. I keep the reset in the next branch of onMyClick and put the other one in the backward arm of switchTrack, and I reword the comment so that it points to the right place.

A boolean direction is not the prettiest signature. The alternative is to hand switchTrack a Runnable holding the command, but that would wrap one anonymous class in another at both call sites and leave most of the noise where it is. With exactly two directions and two callers, a flag named forward is easy enough to follow. The check for position 0 and its toast stay in the click handler, because only previous has such a check.

In the broadcast handling the header refresh sits in two nested ifs: the outer asks whether mSimpleNews is null or has a different id from the service's current item, the inner whether the queue size is nonzero. Neither has an else, so they join into one condition. I keep the parentheses around the or-part and put the size check last, so the calls run in the same order as before. For a page on item 7 with the service on item 9 and a queue of three, the old nesting and the joined condition both refresh the header. If the ids are equal, neither does.

I leave the size check in place even though indexing into the queue in the line before makes it look redundant. getQueue() and getQueueSize() are separate calls, and I have not established that they always agree, so dropping the check would rest on an assumption. I also leave the header setup that follows the initial icon choice. It is guarded by mSimpleNews != null and works from the news handed to the page, not from the service, so showServiceItem would be the wrong source there: the service may be on another item at that point.

Nothing outside the class should notice. NewsDetailActivity builds the page through newInstance with a SimpleNews, and the view binding forwards clicks to onMyClick; both signatures stay as they are, and the three methods are private. The runnable still goes through the same handler with the same delay, and the header is still read immediately after the command, without waiting for onMetaChanged. The previous branch sets no icon today and will set none afterwards.

A test, if one is set up with MusicUtils replaced by a stand-in, should pin the icon for both playing states at each of the four moments, with the play/pause tap as the inverted case. It should also check that previous at position 0 only shows the toast, that each direction sends its own command once and then refreshes the header, and that currentTime is zeroed before the wait for next but after it for previous. That last pair is what a later cleanup is most likely to break.

@@ -108,11 +108,7 @@
         // The receiver must exist before registerReceiver registers it.
         mPlaybackStatus = new PlaybackStatus(this);
         registerReceiver();
-        if (MusicUtils.isPlaying()) {
-            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_pause_drawable);
-        } else {
-            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_play_drawable);
-        }
+        showPlayIcon(MusicUtils.isPlaying());
 
         // The header image shows a placeholder until the news head image has loaded.
         if (mSimpleNews != null) {
@@ -156,55 +152,67 @@
                 }, DELAYED_TIME);
             }
             // 播放状态在延迟后才切换，这里按切换后的状态设置图标
-            if (MusicUtils.isPlaying()) {
-                mStartOrPauseIv.setImageResource(R.drawable.selector_speech_play_drawable);
-            } else {
-                mStartOrPauseIv.setImageResource(R.drawable.selector_speech_pause_drawable);
-            }
+            showPlayIcon(!MusicUtils.isPlaying());
 
         } else if (id == R.id.ll_before) {
             // Position 0 has no previous item, so only a toast is shown.
             if (MusicUtils.getQueuePosition() == 0) {
                 HToast.showShort("当前已是第一条！");
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 0 lets the track-change broadcast post a refresh event.
-                        currentTime = 0L;
-                        MusicUtils.previous();
-                        // The title and picture are read from the service right after the switch,
-                        // without waiting for onMetaChanged.
-                        mTitleTv.setText(MusicUtils.getTitleName());
-                        ImageLoader.with(mContext).load(MusicUtils.getAlbumPath()).placeHolder(R.mipmap
-                                .iv_default_4_3).into(mPicIv);
-                    }
-                }, DELAYED_TIME);
+                switchTrack(false);
             }
         } else if (id == R.id.ll_next) {
-            // Reset before posting, whereas previous resets inside its runnable; next has no
-            // end-of-queue check here.
+            // Reset before posting, whereas for previous switchTrack resets inside its runnable;
+            // next has no end-of-queue check here.
             currentTime = 0L;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MusicUtils.next();
-                    mTitleTv.setText(MusicUtils.getTitleName());
-                    ImageLoader.with(mContext).load(MusicUtils.getAlbumPath()).placeHolder(R.mipmap.iv_default_4_3)
-                            .into(mPicIv);
-                }
-            }, DELAYED_TIME);
+            switchTrack(true);
 
             // Switching tracks does not toggle playback, so the icon follows the current state,
             // unlike the inverted play/pause case.
-            if (MusicUtils.isPlaying()) {
-                mStartOrPauseIv.setImageResource(R.drawable.selector_speech_pause_drawable);
-            } else {
-                mStartOrPauseIv.setImageResource(R.drawable.selector_speech_play_drawable);
-            }
-
-        }
+            showPlayIcon(MusicUtils.isPlaying());
+
+        }
+    }
+
+    /**
+     * Shows the pause icon for a playing state and the play icon otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_pause_drawable);
+        } else {
+            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_play_drawable);
+        }
+    }
+
+    /**
+     * Shows the title and picture of the service's current item in the header.
+     */
+    private void showServiceItem() {
+        mTitleTv.setText(MusicUtils.getTitleName());
+        ImageLoader.with(mContext).load(MusicUtils.getAlbumPath()).placeHolder(R.mipmap.iv_default_4_3)
+                .into(mPicIv);
+    }
+
+    /**
+     * Switches to the next (forward) or previous item after the click delay and updates the header.
+     */
+    private void switchTrack(final boolean forward) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forward) {
+                    MusicUtils.next();
+                } else {
+                    // Resetting to 0 lets the track-change broadcast post a refresh event.
+                    currentTime = 0L;
+                    MusicUtils.previous();
+                }
+                // The title and picture are read from the service right after the switch,
+                // without waiting for onMetaChanged.
+                showServiceItem();
+            }
+        }, DELAYED_TIME);
     }
 
     private void registerReceiver() {
@@ -248,19 +256,12 @@
         }
         // mSimpleNews is never replaced, so once playback moves to another item, the header is
         // refreshed from the service on every later broadcast.
-        if (mSimpleNews == null
-                || mSimpleNews.getId() != MusicUtils.getQueue().get(MusicUtils.getQueuePosition()).getId()) {
-            if (MusicUtils.getQueueSize() != 0) {
-                mTitleTv.setText(MusicUtils.getTitleName());
-                ImageLoader.with(mContext).load(MusicUtils.getAlbumPath()).placeHolder(R.mipmap
-                        .iv_default_4_3).into(mPicIv);
-            }
-        }
-        if (MusicUtils.isPlaying()) {
-            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_pause_drawable);
-        } else {
-            mStartOrPauseIv.setImageResource(R.drawable.selector_speech_play_drawable);
-        }
+        if ((mSimpleNews == null
+                || mSimpleNews.getId() != MusicUtils.getQueue().get(MusicUtils.getQueuePosition()).getId())
+                && MusicUtils.getQueueSize() != 0) {
+            showServiceItem();
+        }
+        showPlayIcon(MusicUtils.isPlaying());
     }
 
     @Override
